A connection carries up to two source ports and two destination ports, but the bean only hands them out one at a time, so whoever shows them must combine the pair and cope with an unset second port. Let callers ask for either side's ports as one text with a separator of their choosing, leaving out ports that are null or empty. Existing accessors must behave as before.

The bean describes a connection with two source and two destination ports, and its header says plainly that nothing in it derives anything from the values it holds. Each port is a separate string with its own accessor. That is fine for filling the bean, but a reader who wants to present one side of the connection has to fetch two strings, decide whether the second one counts, and place a separator only when both do. The rule belongs to the port pairs themselves, so the bean is a sensible home for it.

The need is real because the two ports are filled independently. One caller takes sourcePortOne from the A1 end point and sourcePortTwo from the A2 end point, and an unprotected connection probably has nothing useful in the second. Take sourcePortOne "P1" and sourcePortTwo null. Today the only route is to read both and concatenate, and plain Java concatenation with "/" gives "P1/null". With the new method and the same separator the result is "P1". With "P1" and "P2" it is "P1/P2".

I want one private helper that takes the two ports and the separator, with a public method for each side on top of it, so source and destination cannot drift apart. The separator is an argument because a table cell may want a line break where a sentence wants a comma, and the bean should not settle layout. I avoid a get prefix on purpose: the methods take an argument, and they should not look like additional stored properties next to accessors such as getCreationTime. Merging the pair inside the setters would be worse, since it would lose the separate values that callers set today.

The edge cases are all about absence. A null port and an empty port are treated alike, because neither has anything to show. If only the second port is set, it stands alone with no leading separator, which is why the helper checks whether something has already been written rather than whether it is on the second port. If neither is set, the result is an empty text and not null, so it can go straight into output. Two identical ports are both kept; dropping one would hide what was stored. A null separator would be appended as the word null when both ports are present, and I leave that to the caller, who normally passes a literal.

The header comment has to change too, since its claim that nothing is derived stops being true; it should still say that nothing is validated. A test should pin down both ports set, only the first, only the second, an empty second and neither, for each side, with different values on the source and destination so that a mix-up shows. It should also confirm that the single-port getters return exactly what was set after a joined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection as text fields: name, source and destination NE, two source and two
  * destination ports, creation time, rate, types and state, plus an int protection type. Each value
- * is independent and is set one by one through its setter. Nothing here validates or derives them.
+ * is independent and is set one by one through its setter. Nothing here validates them, and the only
+ * derived texts are the joined source ports and the joined destination ports.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
@@ -92,6 +93,36 @@
         this.destinationPortTwo = destinationPortTwo;
     }
 
+    /**
+     * Both source ports as one text, port one first. A port that is null or empty is left out
+     * together with its separator, so a connection with a single source port gives just that port
+     * and one with none gives an empty text.
+     */
+    public String joinSourcePorts(String separator) {
+        return joinPorts(sourcePortOne, sourcePortTwo, separator);
+    }
+
+    /**
+     * Same as {@link #joinSourcePorts(String)}, for the destination ports.
+     */
+    public String joinDestinationPorts(String separator) {
+        return joinPorts(destinationPortOne, destinationPortTwo, separator);
+    }
+
+    private static String joinPorts(String portOne, String portTwo, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String port : new String[] {portOne, portTwo}) {
+            if (port == null || port.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(port);
+        }
+        return joined.toString();
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
